The AFG promotion description repeats the same logic for putting a blank line between sections before the points, disclaimer and free text parts. Spell that rule out once, so the spacing cannot drift between sections. The resulting description text must stay exactly as it is.

The AFG description is assembled in a StringBuilder named sb. The points section, the disclaimer and the free text each start with the same four lines: check sb.isNotEmpty(), then append System.lineSeparator() twice. The rule is simple, but because it is written out three times, a change to the spacing has to be made in three places, and the conditions that matter (points > 0, quantity > 0L, text.isNotEmpty()) are buried under the repetition.

I move the rule into a small private extension on StringBuilder, appendSectionBreak(), and call it at the top of each of the three branches. I also considered collecting the sections in a list and joining them with a blank line. That would restructure the whole assembly, including the stringResource calls, and it would treat an empty section differently: a join emits a separator around an empty string unless it is filtered out, while the present check looks only at what sb already holds. The extension keeps that check as it is. It needs no @Composable annotation because it only touches the builder, and being private it adds nothing for other files to depend on.

The output should be identical for every input. With quantity 0, points 3 and text "x", sb is empty when the points branch runs, so no break is written; the text branch then finds sb non-empty and writes two line separators before "x". With quantity 0, points 0 and text "x", the result is just "x", with no leading blank line. Both hold under the present lines and under the new ones.

The order of the sections and their conditions stay put, so the comment about the disclaimer remains true. A test worth having would pin those two cases, plus one where quantity, points and text are all present, checking that exactly one blank line separates neighbouring sections and that none leads or trails.

@@ -172,10 +172,7 @@
                             )
                         }
                         if (points > 0) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(System.lineSeparator())
-                                sb.append(System.lineSeparator())
-                            }
+                            sb.appendSectionBreak()
                             sb.append(
                                 stringResource(
                                     R.string.products_afg_promo_description_points,
@@ -190,17 +187,11 @@
                         // The disclaimer appears under the same condition as the price section, so
                         // it is never shown without it.
                         if (quantity > 0L) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(System.lineSeparator())
-                                sb.append(System.lineSeparator())
-                            }
+                            sb.appendSectionBreak()
                             sb.append(stringResource(R.string.products_afg_promo_description_disclaimer))
                         }
                         if (text.isNotEmpty()) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(System.lineSeparator())
-                                sb.append(System.lineSeparator())
-                            }
+                            sb.appendSectionBreak()
                             sb.append(text)
                         }
                         sb.toString()
@@ -284,6 +275,14 @@
     }
 }
 
+// Separates the next section from the text before it with a blank line, or does nothing at the start.
+private fun StringBuilder.appendSectionBreak() {
+    if (isNotEmpty()) {
+        append(System.lineSeparator())
+        append(System.lineSeparator())
+    }
+}
+
 /**
  * Draws one offer row, an optional 30dp square icon beside a name, an optional faint secondary
  * line and a description. While shouldSendAnalytics is true on entering composition, it also sends
